The image cell trusts its slot data and loaded images too much. A null slot in the label list crashes the animation with a NullPointerException. Slot values such as "NaN" or "Infinity" slip through number parsing and put the image nowhere sensible. A negative scale silently turns the image upside down. An image that arrives empty, or is later recycled, leaves its slot blank for good because it is never fetched again. Blank image addresses are requested on every frame. The cell should skip or fall back on such input, so one bad slot never breaks or freezes the rest.

Today `updateImages` walks `groups.getLabels()` and calls `currentImage(label)` for every entry. That helper starts with `label.getImages()`, so a null entry in the list throws before anything is checked. Since `updateImages` is called directly from the activity after `setImagesData`, one null slot from the server is enough to crash that screen. The cleanest fix is in `currentImage`: it already answers "nothing to show" with null, and both loops already skip a null url. So returning null for a null label covers loading and drawing at once, without a second guard in each loop.

The same helper hands back whatever string sits in the images list. A null entry is already harmless, because both loops check `url != null`. An empty or whitespace-only string is not. It goes to `ImageLoader.loadImage`, fails, and `onLoadingFailed` removes it from `bitmaps`. On the next frame it is missing again and gets requested again. I treat a blank address like a missing one and return null.

Number parsing in `toFloat` catches `NumberFormatException` only. `Float.parseFloat` happily accepts "NaN" and "Infinity", so those come back as real floats. With a scale of "NaN", `size` and `scale` both become NaN. The matrix is then garbage, and the slot draws nothing or draws unpredictably. With x set to "Infinity", `cx` is infinite and the bitmap is translated off to nowhere. In both cases the method's own default (1f for scale, 0.5f for x and y, 0f for rotation) is clearly what was meant, so I make non-finite results fall back to `defaultValue` exactly like unparsable text. Whitespace needs no extra handling, because `parseFloat` already trims it.

A negative scale parses fine but is still wrong. Passing the same negative factor to `postScale` for both axes amounts to a 180° turn. For a 100×50 bitmap in a 200-pixel cell with scale "-0.5", `size` is -100 and `scale` is -1, so the image is drawn upside down around its centre. A scale of exactly 0 already draws nothing. I skip any slot whose relative scale is not above zero. That changes nothing for 0 and stops the accidental flip for negatives. Clamping to some minimum would invent a size the data never asked for, so skipping is the more honest choice.

The loading side has a quieter trap. `onLoadingComplete` stores whatever `loadedImage` it receives. If that is null, the map now holds the url mapped to null. That is exactly the "request in flight" marker the code sets before calling `loadImage`. `containsKey` stays true, so the image is never requested again, and the slot is blank for the rest of the cell's life. A bitmap with zero width or height is just as bad. In `onDraw`, `Math.max(bitmap.getWidth(), bitmap.getHeight())` would be 0, and the scale division would give infinity. So I refuse such bitmaps on arrival and remove the url instead. That is the same thing the failure and cancel callbacks already do, so the image is tried again the next time its slot shows it.

Recycling is the other way a slot gets stuck. `onDraw` skips a recycled bitmap, but `updateImages` only fetches urls the map does not contain, and a recycled bitmap is still in the map. Once the loader's memory cache recycles it, that image never comes back. I decide whether to load through one small check. It loads when the url is unknown, or when the stored bitmap is non-null and recycled. A null value still means "in flight", so no duplicate requests start while a load is pending.

The drawing test becomes one shared drawability check: not null, not recycled, and with positive width and height. The load callback and `onDraw` both use it, so the two sides cannot disagree about what counts as a usable image. I also return early from `onDraw` when the smaller side of the view is not positive. Before layout, every size would come out as 0 and nothing could be drawn, so there is no point walking the slots.

I considered cleaning the data once in `setImagesData`. That would mean copying or mutating the caller's `MHomeLabelGroups`, and it would not help with recycled or empty bitmaps, which only appear later. Checking at the points of use keeps the caller's object untouched and covers both sources of trouble.

Valid input behaves exactly as before. A slot with scale "0.5", x "0.25" and a normal bitmap is drawn at the same size and place. The loop order and the `frame % images.size()` cycling stay the same. A single frame still moves every slot on by one image.

Tests should check several cases. A list with a null label must survive `updateImages` and `onDraw`. Scale "NaN" must draw at full size, and x "Infinity" must draw centred. Scale "-1" must draw nothing for that slot. A null or zero-sized bitmap handed to `onLoadingComplete` must be requested again on a later frame that shows it. A bitmap recycled after loading must also be requested again. A blank url must never reach the loader.

@@ -57,11 +57,16 @@
 		frame++;
 		for (MHomeLabels label : groups.getLabels()) {
 			String url = currentImage(label);
-			if (url != null && !bitmaps.containsKey(url)) {
+			if (url != null && needsLoading(url)) {
 				bitmaps.put(url, null);
 				ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (!isDrawable(loadedImage)) {
+							// nothing usable arrived; forget it so a later frame asks again
+							bitmaps.remove(imageUri);
+							return;
+						}
 						bitmaps.put(imageUri, loadedImage);
 						invalidate();
 					}
@@ -82,19 +87,46 @@
 	}
 
 	private String currentImage(MHomeLabels label) {
-		ArrayList<String> images = label.getImages();
-		if (frame < 0 || images == null || images.isEmpty()) {
+		if (frame < 0 || label == null) {
 			return null;
 		}
-		return images.get(frame % images.size());
+		ArrayList<String> images = label.getImages();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		String url = images.get(frame % images.size());
+		return url == null || url.trim().length() == 0 ? null : url;
 	}
 
+	/**
+	 * Parses value, falling back to defaultValue when it is missing, unparsable, NaN or infinite.
+	 */
 	private static float toFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			return value == null ? defaultValue : Float.parseFloat(value);
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * True if url has never been requested, or its bitmap has been recycled since it arrived.
+	 * A null value means a request is still under way.
+	 */
+	private boolean needsLoading(String url) {
+		if (!bitmaps.containsKey(url)) {
+			return true;
+		}
+		Bitmap bitmap = bitmaps.get(url);
+		return bitmap != null && bitmap.isRecycled();
+	}
+
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
 	}
 
 	@Override
@@ -104,13 +136,21 @@
 			return;
 		}
 		int side = Math.min(getWidth(), getHeight());
+		if (side <= 0) {
+			return;
+		}
 		for (MHomeLabels label : groups.getLabels()) {
 			String url = currentImage(label);
 			Bitmap bitmap = url == null ? null : bitmaps.get(url);
-			if (bitmap == null || bitmap.isRecycled()) {
+			if (!isDrawable(bitmap)) {
 				continue;
 			}
-			float size = side * toFloat(label.getScale(), 1f);
+			float relativeScale = toFloat(label.getScale(), 1f);
+			if (relativeScale <= 0f) {
+				// zero shows nothing and a negative scale would turn the image upside down
+				continue;
+			}
+			float size = side * relativeScale;
 			float scale = size / Math.max(bitmap.getWidth(), bitmap.getHeight());
 			float cx = getWidth() * toFloat(label.getX(), 0.5f);
 			float cy = getHeight() * toFloat(label.getY(), 0.5f);
